The rule for which statement header rows appear together is spelled out view by view in three separate spots, so a future header change could easily miss one and leave a stale row on screen. State the rule once, with every statement kind and the cleared state looking exactly as today.

The fragment has three header states, and each is written as three separate setVisibility calls on mLl1, mLl2 and mLlMajorHead. clearList hides all of them, the kind 1 branch of setAdapter shows mLl1 and mLlMajorHead while hiding mLl2, and the else branch does the reverse. In all nine calls mLlMajorHead gets the same value as mLl1, but nothing in the code says so; a reader has to compare the calls, which are not even in the same order. Anyone adding or regrouping a header must remember all three spots.

I want one private method, setHeadVisibility, that takes a visibility for head 1 and one for head 2 and ties the major head to head 1. Passing the statement kind instead would be shorter in setAdapter, but clearList has no kind and would need an invented value for "none". Two visibility values cover all three states directly and keep the View constants already in use. The if on statementType stays, because the comment above it states that any value other than 1 takes the head 2 layout.

With statementType 1, the present lines give mLl1 VISIBLE, mLlMajorHead VISIBLE and mLl2 GONE; the new call passes VISIBLE and GONE and gives the same three values. With 0 or 2, mLl1 and mLlMajorHead become GONE and mLl2 VISIBLE, both before and after. clearList passes GONE twice, so all three are hidden as now. Only the order of the calls shifts within a single method run, and the final visibilities do not depend on it.

clearList and setAdapter keep their signatures, so the container fragments that call clearList on this fragment need nothing. A test should pin the three visibilities after setAdapter with 1, after setAdapter with another value such as 0, and after clearList following each of those, since moving between states is where a forgotten view would show.

@@ -87,13 +87,21 @@
 	}
 
 	/**
+	 * Sets the visibility of the two header variants. The major head belongs to head 1, so it
+	 * always takes the same visibility as head 1.
+	 */
+	private void setHeadVisibility(int head1Visibility, int head2Visibility) {
+		mLl1.setVisibility(head1Visibility);
+		mLlMajorHead.setVisibility(head1Visibility);
+		mLl2.setVisibility(head2Visibility);
+	}
+
+	/**
 	 * Hides both header variants, the major header and the list, and shows the same "no data"
 	 * message as onCreateView.
 	 */
 	public void clearList() {
-		mLl1.setVisibility(View.GONE);
-		mLl2.setVisibility(View.GONE);
-		mLlMajorHead.setVisibility(View.GONE);
+		setHeadVisibility(View.GONE, View.GONE);
 		
 		mLlListResult.setVisibility(View.GONE);
 		//Set Message for not data
@@ -111,13 +119,9 @@
 		// Kind 1 shows head 1 plus the major head; any other value, including 0 from a failed
 		// parse, shows head 2 without the major head.
 		if (statementType == 1) {
-			mLl2.setVisibility(View.GONE);
-			mLl1.setVisibility(View.VISIBLE);
-			mLlMajorHead.setVisibility(View.VISIBLE);			
+			setHeadVisibility(View.VISIBLE, View.GONE);
 		} else {
-			mLlMajorHead.setVisibility(View.GONE);			
-			mLl1.setVisibility(View.GONE);
-			mLl2.setVisibility(View.VISIBLE);
+			setHeadVisibility(View.GONE, View.VISIBLE);
 		}
 		StatementIncomeTaxAdapter tvResultAdapter = new StatementIncomeTaxAdapter(mContext, 
 				mStatementIncomeTaxEntity.getmStatementIncomeTaxes(),
